The graph builds the same "tell every listener this point changed" loop twice, once after a point is moved and once after its slope offset changes. Both edits should share one notification path, so listeners are told the same way and in the same order whichever edit happens.

movePoint and setSlopeOffset each end by walking this.listeners with an Iterator, casting each entry to SmoothCurveListener and calling pointChanged(smoothCurve, smoothCurvePoint), then calling repaint(). The two loops are copies of each other. Nothing keeps them in step, so a later change to how a changed point is reported would have to be made twice. A raw-typed loop with a cast is also easy to get slightly wrong in one copy.

I will move that loop into a small private method on the graph that takes the curve and the point and notifies every point listener in registration order. Both methods will call it where the loop stands now, keeping the "Notify the listeners" comment and the repaint() that follows. The method stays private, so subclasses keep the same protected surface. PrintableDotGraph overrides drawCurve and calls super.movePoint, and that still reaches the shared notification. I leave addPoint and removePoint alone. They fire pointAdded and pointRemoved, which are different events, and folding them into one generic dispatcher would hide which event is sent.

Behaviour must not change. setSlopeOffset passes this.activePoint to the curve but passes its smoothCurvePoint parameter to the listeners. I keep exactly that split, because editActivePoint passes activePoint for both, so today they match. Listeners are still notified after the curve is updated and before repaint(), in list order.

Take two listeners A and B registered in that order. A plain drag that moves the active point to (40, 60) after snapping gives A.pointChanged(curve, point) and then B.pointChanged(curve, point), both before the repaint request. A shift-drag 10 pixels upward adds 1.0 to the slope offset and produces the same two calls in the same order. A test should register two recording listeners, drive movePoint and the slope path, and check that each sees exactly one pointChanged per edit, in registration order, with the expected curve and point.

@@ -731,12 +731,20 @@
         smoothCurve.movePoint(smoothCurvePoint, stepAxisValue(xAxis, x), stepAxisValue(yAxis, y));
         
         // Notify the listeners
+        firePointChanged(smoothCurve, smoothCurvePoint);
+        
+        // Redraw the curve
+        repaint();
+    }
+
+    /**
+     * Tells every point listener, in registration order, that the given point of the curve has
+     * changed; shared by point moves and slope edits.
+     */
+    private void firePointChanged(SmoothCurve smoothCurve, SmoothCurvePoint smoothCurvePoint) {
         for (Iterator i = this.listeners.iterator(); i.hasNext();) {
             ((SmoothCurveListener) i.next()).pointChanged(smoothCurve, smoothCurvePoint);
         }
-        
-        // Redraw the curve
-        repaint();
     }
 
     private boolean outOfGraphBounds(int x, int y) {
@@ -910,9 +918,7 @@
         smoothCurve.setSlopeOffset(this.activePoint, d);
         
         // Notify the listeners
-        for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-            ((SmoothCurveListener) i.next()).pointChanged(smoothCurve, smoothCurvePoint);
-        }
+        firePointChanged(smoothCurve, smoothCurvePoint);
         
         // Redraw the curve
         repaint();
